The suggested file name in the save dialog is often wrong. For a video URL whose query string or fragment contains a slash or a dot, it shows a piece of the query instead of the file's name. When no URL is given, it shows the literal text "null". The field should suggest the base name of the URL's last path segment, or stay empty when there is none.

Today the name field is filled with FilenameUtils.getBaseName(String.valueOf(url)). getBaseName is a file-path helper. It takes everything after the last slash, then cuts at the last dot. It knows nothing about URL syntax, so it treats a query string or fragment as part of the file name. For a URL whose path ends in clip.mp4?sig=abc the dot in ".mp4" happens to be the last one, so the result is "clip" by luck. For clip.mp4?sig=1.5 the last dot sits inside the query, and the result is "clip.mp4?sig=1". For clip.mp4?next=/a/b the last slash sits inside the query, and the result is just "b". A fragment such as #t=1.5 causes the same trouble. String.valueOf also turns a missing url argument into the four characters "null", which the user sees as the suggested name.

The fix is to cut the URL before the first '?' or '#', whichever comes first, and then apply getBaseName to what remains. I considered parsing with java.net.URI or android.net.Uri, but that rejects or mangles the loosely encoded URLs a downloader meets, and it adds a dependency on parsing rules for a job that only needs the path. Plain index arithmetic keeps getBaseName doing the part it does well. I put this in a small private static helper so that onCreateDialog stays readable. A missing URL gives an empty string instead of "null", so the user sees an empty field rather than a bogus name.

Edge cases are these. With no '?' or '#' the whole URL passes through unchanged, so ordinary URLs give the same result as today. A '#' that comes before a '?' wins, because in that case the '?' belongs to the fragment. A URL that ends in a slash still gives an empty base name, as it does now. The path field, the title, and both button callbacks are untouched. downloadToFolder still gets whatever text is in the fields, whether or not the user edited it.

A test should cover the query-with-dot case ("clip"), the query-with-slash case ("clip"), a fragment-only case, a plain URL (unchanged), and a null URL (empty field).

@@ -51,7 +51,7 @@
         final EditText pathField = new EditText(getActivity());
         pathField.setText(getArguments().getString("path"));
         final EditText nameField = new EditText(getActivity());
-        nameField.setText(FilenameUtils.getBaseName(String.valueOf(getArguments().getString("url"))));
+        nameField.setText(suggestedName(getArguments().getString("url")));
         LinearLayout fields = new LinearLayout(getActivity());
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(pathField);
@@ -75,4 +75,24 @@
                 })
                 .create();
     }
+
+    /**
+     * Suggests a file name from the last path segment of the URL, ignoring any query string or
+     * fragment, so a URL ending in clip.mp4?sig=1.5 suggests "clip". A missing URL gives "".
+     */
+    private static String suggestedName(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return FilenameUtils.getBaseName(url.substring(0, end));
+    }
 }
